The navigation tests mostly look only at the route on top of the stack. A PIN lock that wiped the screens beneath it, or a Decompose stack that drifted from the navigator in its lower entries, would pass unnoticed. The lock after time in the background is tried only with an immediate return and with six minutes away, and never a second time. The startup test also starts Koin twice in one test and leaves the first instance only partly shut down. Check the complete stack, cover the lock more closely, and give each startup case its own test.

The weakness I want to fix is in what these tests look at. The helper `top()` returns only `navigator.state.value.top.route`, and most navigation checks go through it. A stack is more than its top, and the faults that hurt a user, such as losing the screen they were on or finding a duplicate above it, sit in the entries that `top()` ignores.

The lock test shows this best. It pushes `StartScreen(false)`, simulates six minutes in the background, routes the `ToPinCode` effect and asserts that the top is `PinCodeScreen(true)`. Suppose the routing replaced the whole stack with the single entry `PinCodeScreen(true)`. The top would still be `PinCodeScreen(true)` and the test would pass, although the user would have nothing to return to after entering the PIN.

There is a second view to consider. `RootComponent` exposes the Decompose `stack` as well as the navigator's state, and the push and pop test compares the two only once, on the active configuration after the pop. The back stacks of the two are never compared. Since one describes the children Decompose really holds and the other is what the navigator reports, a disagreement between them is a fault in its own right.

So I add `routes()`, which builds the full list from bottom to top out of the navigator's `backStack` and `top`, builds the same list from the Decompose child stack, asserts that they are equal, and returns it. Every test that asks for the stack then gets the agreement check without repeating it. The alternative is to write a second assertion about `backStack` next to each use of `top()`, as the restoration test does now, but that is easy to forget and still leaves Decompose out.

I keep `top()` for the two startup tests that open a screen. There the claim is where startup lands, and I do not want to fix whether the initial `EmptyScreen` stays beneath the landing screen, because nothing in these tests states that as a requirement. For the same reason, the lock tests record the stack before going to the background and compare with it afterwards, instead of spelling out every entry that startup left.

With that approach the faulty replacement above becomes visible. If the recorded stack ends in `StartScreen(false)`, the expected list after locking is that whole recorded list followed by `PinCodeScreen(true)`. A stack holding only `PinCodeScreen(true)` is shorter than that, so the comparison fails, while a correct push satisfies it.

The timing of the lock needs attention too. The present test resumes at once and expects no effect, then sets `instantRef` six minutes back and expects `ToPinCode`. Those two points are far apart. If the limit were mistakenly three minutes, zero minutes would still give no effect and six would still lock, so the test would pass. Adding an absence of four minutes catches it, because the effect would be `ToPinCode` where null is expected.

I choose four minutes and not exactly five on purpose. The tests compute the pause time from `Instant.now()`, and some real time passes before the resume is handled, so an absence set to exactly 300 seconds would always be slightly longer by then. Four and six minutes each leave a minute of slack around the five-minute limit, and neither depends on how fast the machine is.

The pause and resume sequence now appears often enough to deserve a helper, `background(minutes)`. With the default of zero it leaves `instantRef` alone, so the immediate case still relies on the time that the model records itself when it handles `ScreenPaused`. If the helper always overwrote that value, a model that never recorded the pause could go unnoticed. The helper also idles the main looper, as the present test does before it reads the effect.

A lock should also work more than once. After the first lock I pop the PIN screen and expect exactly the recorded stack, which is what a user sees on returning to work. An immediate pause and resume after that must leave no effect, since the earlier six minutes belong to a finished absence. A further six minutes must then produce `ToPinCode` again and put one PIN screen on top. This catches a stale pause time as well as a lock that works only the first time.

Consumption of the effect belongs here as well. The PIN startup test already expects the effect to be null after routing, but it does not check that another routing step is harmless. I call `route()` a second time and compare the stack, both at startup and after a lock. If an effect lingered, the second call would push another screen, and the user would have to leave it twice.

The combined startup test has a different problem. It builds a root with a saved login, deletes the account, calls `stopKoin()` and builds another root. According to the header, `tearDown` stops the receipts queue and closes the driver before it stops Koin, but the `stopKoin()` in the middle does neither for the first instance. The work of that first queue can therefore outlive its Koin instance. Moving the shutdown steps into a shared function would also help, but two tests are simpler, and each then gets the complete teardown once.

Splitting it keeps both of its checks: `SetStartupScreen(StartupScreen.UserAccounts)` for the saved login, and `StartScreen(true)` for a signed-in session without a PIN. The explicit account deletion is no longer needed, because Robolectric gives each test its own application data, where the database probably lives. For the saved login I also check that the stack is still just `EmptyScreen`, since the model asks for an accounts screen and does not navigate. The comment in `startupRoot` that allows for a second root in one test has to change accordingly.

The remaining additions follow from having the full list. Popping two pushed routes should uncover them one at a time, a bottom sheet should leave the stack untouched because it has its own slot, and a restored stack should still be navigable. In the restoration test I pop twice, expecting `EmptyScreen` and `StartScreen(false)` first, then `EmptyScreen` alone. I leave out what a long absence does for a session without a PIN, because that rule still has to be checked in the root model before a test fixes it.

@@ -3,8 +3,10 @@
  * lifecycle to check push and pop, a bottom-sheet result passed back through the navigator, and
  * restoring the stack from a saved StateKeeperDispatcher. The second group starts Koin with
  * sharedModule plus two session overrides, fills the UserSession and the saved logins, and then
- * runs the root model's pending navigation through route() to see where startup lands and when the
- * PIN screen comes back. tearDown stops the receipts queue, closes the database driver, stops
+ * runs the root model's pending navigation through route() to see where startup lands, when the
+ * PIN screen comes back and what it leaves beneath it. Both groups compare whole stacks through
+ * routes(), which also checks that the navigator and Decompose agree. Each test builds at most one
+ * startup root. tearDown stops the receipts queue, closes the database driver, stops
  * Koin, clears the navigation registry and idles the looper, in that order.
  */
 package app.stack
@@ -75,6 +77,19 @@
      */
     private fun RootComponent.top() = navigator.state.value.top.route
 
+    /**
+     * Returns every route on the stack, from the bottom to the top, after checking that the
+     * navigator's state and the Decompose stack hold the same routes in the same order.
+     */
+    private fun RootComponent.routes(): List<Any?> {
+        val state = navigator.state.value
+        val routes = state.backStack.map { it.route } + state.top.route
+        val children = stack.value
+        val configurations = children.backStack.map { it.configuration } + children.active.configuration
+        assertEquals("The Decompose stack differs from the navigator state", routes, configurations)
+        return routes
+    }
+
     @After
     fun tearDown() {
         // The send queue built at Koin start reads the database on Dispatchers.IO; it is stopped before the database
@@ -101,13 +116,25 @@
     fun movesToAnotherRouteAndBack() {
         val root = root()
         root.navigator.push(StartScreen(true))
-        assertEquals(StartScreen(true), root.top())
+        assertEquals(listOf(EmptyScreen.INSTANCE, StartScreen(true)), root.routes())
 
         root.navigator.pop()
         // The root starts on EmptyScreen, so popping the only pushed route goes back there.
-        assertEquals(EmptyScreen.INSTANCE, root.top())
-        // The Decompose stack's active configuration matches the navigator state.
-        assertEquals(EmptyScreen.INSTANCE, root.stack.value.active.configuration)
+        assertEquals(listOf(EmptyScreen.INSTANCE), root.routes())
+    }
+
+    @Test
+    fun popUncoversRoutesOneAtATime() {
+        val root = root()
+        root.navigator.push(StartScreen(true))
+        root.navigator.push(PinCodeScreen(false))
+        assertEquals(listOf(EmptyScreen.INSTANCE, StartScreen(true), PinCodeScreen(false)), root.routes())
+
+        // Each pop takes away the top route only.
+        root.navigator.pop()
+        assertEquals(listOf(EmptyScreen.INSTANCE, StartScreen(true)), root.routes())
+        root.navigator.pop()
+        assertEquals(listOf(EmptyScreen.INSTANCE), root.routes())
     }
 
     @Test
@@ -123,6 +150,8 @@
         root.bottomSheetNavigator.publishDialogResult(9)
 
         assertNull(root.bottomSheet.value.child)
+        // The sheet has a slot of its own, so the stack is the same as before it opened.
+        assertEquals(listOf(EmptyScreen.INSTANCE), root.routes())
         val key = getNavKey(TimePickerDialog::class)
         assertEquals(9, root.navigator.getResult(key))
         // The screen that opened the sheet clears the result once handled.
@@ -143,16 +172,20 @@
         // recreated root.
         val restored = root(StateKeeperDispatcher(stateKeeper.save()))
 
-        assertEquals(PinCodeScreen(true), restored.top())
-        // Beneath the restored top, the back stack keeps its order: EmptyScreen, then
-        // StartScreen(false).
-        assertEquals(listOf(EmptyScreen.INSTANCE, StartScreen(false)), restored.navigator.state.value.backStack.map { it.route })
+        // The whole stack comes back in its order, with the last pushed route on top.
+        assertEquals(listOf(EmptyScreen.INSTANCE, StartScreen(false), PinCodeScreen(true)), restored.routes())
+
+        // The restored stack can still be navigated down to the initial screen.
+        restored.navigator.pop()
+        assertEquals(listOf(EmptyScreen.INSTANCE, StartScreen(false)), restored.routes())
+        restored.navigator.pop()
+        assertEquals(listOf(EmptyScreen.INSTANCE), restored.routes())
     }
 
     /** Starts the app's session and database definitions, fills the session and the saved logins, then builds the root. */
     private fun startupRoot(savedLogins: List<String> = emptyList(), session: UserSession.() -> Unit = {}): RootComponent {
-        // Koin is started inside each test that uses this helper and stopped in tearDown, or
-        // partway through a test that builds a second startup root.
+        // Koin is started inside each test that uses this helper and stopped in tearDown, so a
+        // test can build only one startup root.
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(sharedModule, module {
@@ -199,6 +232,28 @@
         if (pin) pinCodeHash = "h"
     }
 
+    /** Starts a PIN session, routes its startup step and opens a screen that a later lock has to cover. */
+    private fun pinRoot(): RootComponent {
+        val root = startupRoot { signIn(pin = true) }
+        root.route()
+        root.navigator.push(StartScreen(false))
+        return root
+    }
+
+    /**
+     * Pauses the root's screen and resumes it as if the given number of minutes had passed. With
+     * zero minutes, the pause time recorded by the model itself is kept.
+     */
+    private fun RootComponent.background(minutes: Long = 0) {
+        val model = screenModel
+        model.handleEvent(ScreenPaused.INSTANCE)
+        // instantRef holds the time of the pause, so moving it back makes the next resume find a
+        // longer time in the background.
+        if (minutes > 0) model.instantRef.set(Instant.now().minusSeconds(minutes * 60))
+        model.handleEvent(ScreenResumed.INSTANCE)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun startupOpensPinScreenForPinSession() {
         val root = startupRoot { signIn(pin = true) }
@@ -208,47 +263,84 @@
         assertEquals(PinCodeScreen(false), root.top())
         // Routing has consumed the effect.
         assertNull(root.screenModel.effect.value)
-    }
-
-    @Test
-    fun startupPicksSavedLoginsOrStart() {
-        val withLogins = startupRoot(listOf("79990001122"))
+
+        // With nothing pending, another routing step leaves the stack as it is.
+        val landed = root.routes()
+        root.route()
+        assertEquals(landed, root.routes())
+    }
+
+    @Test
+    fun startupAsksForAccountsWithSavedLogin() {
+        val root = startupRoot(listOf("79990001122"))
         ShadowLooper.idleMainLooper()
         // With a saved login, the model asks for the accounts screen instead of navigating.
-        assertEquals(SetStartupScreen(StartupScreen.UserAccounts), withLogins.screenModel.effect.value)
-        // The account is deleted and Koin is stopped, so the second startup root begins with an
-        // empty store and a fresh Koin.
-        GlobalContext.get().get<SessionComponents>().profileStore.let { runBlocking { it.deleteAccount("79990001122") } }
-        stopKoin()
-
-        val fresh = startupRoot { signIn(pin = false) }
-        fresh.route()
+        assertEquals(SetStartupScreen(StartupScreen.UserAccounts), root.screenModel.effect.value)
+        assertEquals(listOf(EmptyScreen.INSTANCE), root.routes())
+    }
+
+    @Test
+    fun startupOpensStartScreenForSessionWithoutPin() {
+        val root = startupRoot { signIn(pin = false) }
+        root.route()
         // A signed-in session without a PIN goes to StartScreen(true).
-        assertEquals(StartScreen(true), fresh.top())
+        assertEquals(StartScreen(true), root.top())
+        assertNull(root.screenModel.effect.value)
+
+        // The start screen is opened once, however often the routing step runs.
+        val landed = root.routes()
+        root.route()
+        assertEquals(landed, root.routes())
     }
 
     @Test
     fun pinLocksAgainOnlyAfterFiveMinutesInBackground() {
-        val root = startupRoot { signIn(pin = true) }
-        root.route()
-        root.navigator.push(StartScreen(false))
-        val model = root.screenModel
-
-        model.handleEvent(ScreenPaused.INSTANCE)
+        val root = pinRoot()
+        val unlocked = root.routes()
+
         // A pause followed straight away by a resume leaves no effect.
-        model.handleEvent(ScreenResumed.INSTANCE)
-        ShadowLooper.idleMainLooper()
-        assertNull(model.effect.value)
-
-        model.handleEvent(ScreenPaused.INSTANCE)
-        // instantRef holds the time of the pause. Setting it six minutes back makes the next
-        // resume find more than five minutes in the background.
-        model.instantRef.set(Instant.now().minusSeconds(6 * 60))
-        model.handleEvent(ScreenResumed.INSTANCE)
-        ShadowLooper.idleMainLooper()
-        assertEquals(ToPinCode.INSTANCE, model.effect.value)
-        root.route()
-        // Routing the ToPinCode effect pushes PinCodeScreen(true) on top of the stack.
-        assertEquals(PinCodeScreen(true), root.top())
+        root.background()
+        assertNull(root.screenModel.effect.value)
+
+        // Four minutes are still within the limit, so there is nothing to route.
+        root.background(minutes = 4)
+        assertNull(root.screenModel.effect.value)
+        root.route()
+        assertEquals(unlocked, root.routes())
+
+        // Six minutes are past the limit.
+        root.background(minutes = 6)
+        assertEquals(ToPinCode.INSTANCE, root.screenModel.effect.value)
+        root.route()
+        // Routing the ToPinCode effect pushes PinCodeScreen(true) on top of the stack and keeps
+        // every screen beneath it.
+        assertEquals(unlocked + PinCodeScreen(true), root.routes())
+    }
+
+    @Test
+    fun everyLongBackgroundLocksOnce() {
+        val root = pinRoot()
+        val unlocked = root.routes()
+
+        root.background(minutes = 6)
+        root.route()
+        // The effect is consumed, so a second routing step adds no second PIN screen.
+        assertNull(root.screenModel.effect.value)
+        root.route()
+        assertEquals(unlocked + PinCodeScreen(true), root.routes())
+
+        // Leaving the PIN screen uncovers the screens that were open before the lock.
+        root.navigator.pop()
+        assertEquals(unlocked, root.routes())
+
+        // The next pause is timed afresh: the earlier six minutes no longer count.
+        root.background()
+        assertNull(root.screenModel.effect.value)
+
+        // Another long stay in the background locks again.
+        root.background(minutes = 6)
+        assertEquals(ToPinCode.INSTANCE, root.screenModel.effect.value)
+        root.route()
+        assertEquals(unlocked + PinCodeScreen(true), root.routes())
     }
 }
